The TV schedule screen and its reminders say almost nothing about what they do. Today's weekday index goes out under an odd misspelled tag, the tapped day button is printed to standard output, and setting or cancelling a reminder leaves no trace. A reminder whose time has already passed goes off at once without any warning. An unknown flag, or a day button with a bad tag, fails silently or crashes with no context. The screen and its reminders should log under one tag: which day and date are fetched, what is scheduled or cancelled and for when, and when an input looks wrong.

When something goes wrong on this screen, logcat shows almost nothing. In onCreate the only log line is Log.i("posstion", "posstion " + i), under a misspelled tag that nobody will think to filter on. dayClickFn reports the tapped button through System.out.println, which lands under the generic System.out tag. The static Alarm_set method, which schedules and cancels every reminder the adapter asks for, logs nothing at all. I want every diagnostic from this class under one tag, with enough detail to rebuild what the user did and what the AlarmManager was told.

The first step is a private static final TAG holding "Tv_Schedule". It has to be static because Alarm_set is static and is called from the adapter with only a Context. It is private because nothing outside the class needs it. I could reuse the "posstion" tag, but it is misspelled and says nothing about where the line comes from.

In onCreate, the fetch for today is started with goal.toLowerCase() and the dd-MM-yyyy date. I log both just before the GetSchedule call, so each fetch in the log shows the exact day and date that were requested. The offline branch only shows a Toast. I add a warning there that names the date that was not fetched, because a Toast leaves nothing behind once it has gone.

The index log is worth more than a rename. The loop over dateArray stops at the first entry that matches goal without regard to case. If nothing matches, i ends at dateArray.length, which is 7. The labelling loop then reads dateArray[7] and throws ArrayIndexOutOfBoundsException. With an English "EEE" format the match should always succeed, so this is a should-not-happen case. That is exactly the moment when a log line saves time. So when i == dateArray.length I log an error that names the weekday string that failed to match. Otherwise I log a debug line such as "Today is Wed, index 2 in dateArray". The crash itself stays as it is. I only log; I do not guard. A guard would change what the screen shows, and the task is diagnostics. The comment that says the loop stops at i = 2 for "Wed" stays true.

For dayClickFn, the println becomes a Log.d with the tag value. The existing comment already notes that a tag that is not numeric makes parseInt throw NumberFormatException. I wrap the parse in a try/catch that logs the offending tag at error level and then rethrows the same exception, so callers and the crash behaviour do not change. I keep the parse expression as view.getTag().toString(). A null tag therefore still throws a NullPointerException from the same place, and the debug line before it shows "tag=null", which explains why. After the subtraction, if i falls outside 0 to btn.length - 1, I log an error naming the tag and the allowed range of 1 to btn.length. The next btn[i] access will then throw, and the log line tells the reader why.

Once the date has been formatted, I log the weekday label and the date just before GetSchedule runs. Take tag "3": today the only trace is "Button tag=3" on standard output. With the change, the log shows "Day button tapped, tag=3" and then a line naming the label on btn[2] and the date two days from today. That is the pair the comment above the call promises will always match. If that promise ever breaks, one line shows it. The offline branch of dayClickFn also gets a warning that names the tag, matching the one in onCreate.

Alarm_set is where logging helps most. In case 1 the request code is computed inline inside the getBroadcast call: the reminder's time in minutes since the epoch, cast to int. I pull that expression into a local requestCode so it can be logged. Its value is unchanged, because the expression is character for character the same one. The switch shares one scope across its cases, so the existing code already uses intentsOpen1, alarmManager1 and calendar1 in case 2. I follow that pattern and call the second local requestCode1.

There is also dead code in case 1. Under a "Current time" comment, calendar.setTimeInMillis(System.currentTimeMillis()) is called and the result is never used. I read the value back into a local now and put it to work. After alarmManager.set, I log the title, the time string, the alarm time formatted as dd-MM-yyyy HH:mm, and the request code. If alarm_time is at or before now, I also log a warning with how many minutes in the past it is, because AlarmManager fires an alarm whose trigger time has already passed straight away. Take a programme at 18:00 with the reminder toggled on at 18:45. Today the notification appears at once and nothing explains it. With the change, the log shows the reminder line and then a warning that it is 45 minutes in the past and fires immediately.

Formatting the alarm time needs SimpleDateFormat, Date and Locale, and all three are already imported. I build the formatter inline with Locale.ENGLISH, the same way onCreate does. It only feeds the log string, so no stored format is touched. I considered a small helper method for the formatting, but it would only be used once and would add one more static method to a class that other code reaches into. Inline is simpler.

Case 2 gets the same requestCode1 extraction and a log line after alarmManager1.cancel that records the title, time and request code of the reminder being cancelled. A cancel that fails to match is the classic PendingIntent bug: action, component and request code all have to line up with the one set under flag 1. Having both request codes in the log makes a mismatch visible right away. I leave calendar1 and its unused reads alone, because nothing in the log needs them.

The switch has no default, so any flag other than 1 or 2 falls through and nothing happens. The javadoc states this. I add a default branch that only logs a warning naming the flag and then breaks, so the behaviour is still "nothing scheduled or cancelled". Because a warning is now written, I reword the javadoc to say that any other flag only logs a warning. That keeps the comment accurate.

Nothing a caller relies on changes. The static arrays, dh, open, the Alarm_set signature and the GetSchedule arguments are all untouched. The adapter calls Alarm_set with the day and month it parses from the stored dd-MM-yyyy date, and those calls behave as before. The intents, request codes and flags handed to PendingIntent are the same values, so reminders set by an older build can still be cancelled. Log calls cannot throw in a way that would change control flow. The one real exception path I touch, the parse in dayClickFn, rethrows the exact exception it caught.

A test should check the following. Alarm_set with flag 1 and a date an hour in the future produces an info line and no warning. The same call with a time an hour in the past produces the warning, and the pending intent still uses the request code computed from that date. Flag 2 with the same arguments logs the same request code as the flag 1 call. A flag of 3 logs the unknown-flag warning and registers nothing with AlarmManager. For dayClickFn, a tag of "abc" should still throw NumberFormatException, now preceded by an error line naming "abc".

@@ -39,6 +39,11 @@
 
 public class Tv_Schedule extends Activity {
 
+	/**
+	 * Tag used for every log line from the schedule screen and its reminders.
+	 */
+	private static final String TAG = "Tv_Schedule";
+
 	TextView title_head;
 	static TextView loading;
 	/**
@@ -117,8 +122,12 @@
 		String date = df.format(dateCal.getTime());
 
 		if (Utils.isNetworkAvailable(this)) {
+			Log.i(TAG, "Fetching schedule for today: day=" + goal.toLowerCase()
+					+ ", date=" + date);
 			new GetSchedule(this, goal.toLowerCase(), date).execute();
 		} else {
+			Log.w(TAG, "No network in onCreate, schedule for " + date
+					+ " not fetched");
 			Toast toast = Toast.makeText(Tv_Schedule.this,
 					"please check the internet connection", Toast.LENGTH_SHORT);
 			toast.show();
@@ -134,7 +143,13 @@
 			}
 			i++;
 		}
-		Log.i("posstion", "posstion " + String.valueOf(i));
+		if (i == dateArray.length) {
+			// No entry matched, so the labelling loop below reads past the end of dateArray.
+			Log.e(TAG, "Weekday '" + goal
+					+ "' not found in dateArray; day buttons cannot be labelled");
+		} else {
+			Log.d(TAG, "Today is " + goal + ", index " + i + " in dateArray");
+		}
 		btn = new Button[dateArray.length];
 
 		// Label the buttons with the next seven days, starting today
@@ -162,10 +177,22 @@
 
 		if (Utils.isNetworkAvailable(this)) {
 
-			System.out.println("Button tag=" + view.getTag());
-			// A tag that is not numeric makes parseInt throw NumberFormatException.
-			int i = Integer.parseInt(view.getTag().toString());
+			Object tag = view.getTag();
+			Log.d(TAG, "Day button tapped, tag=" + tag);
+			// A tag that is not numeric makes parseInt throw NumberFormatException; it is logged
+			// with the offending tag and then thrown on unchanged.
+			int i;
+			try {
+				i = Integer.parseInt(view.getTag().toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Day button tag is not a number: '" + tag + "'", e);
+				throw e;
+			}
 			i -= 1;
+			if (i < 0 || i >= btn.length) {
+				Log.e(TAG, "Day button tag " + tag + " is outside 1.."
+						+ btn.length);
+			}
 			// Every button is reset first, so only the tapped one ends up highlighted.
 			for (int j = 0; j < btn.length; j++) {
 				btn[j].setBackgroundResource(R.drawable.bg_cell_alarm);
@@ -183,6 +210,9 @@
 
 			// btn[i] is labelled with the weekday i days from today, so the weekday and the date
 			// sent here always match.
+			Log.i(TAG, "Fetching schedule: day="
+					+ btn[i].getText().toString().toLowerCase() + ", date="
+					+ formattedDate);
 			new GetSchedule(this, btn[i].getText().toString().toLowerCase(),
 					formattedDate).execute();
 
@@ -191,6 +221,8 @@
 			btn[i].setTextColor(Color.parseColor("#000000"));
 			loading.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "No network, day button " + view.getTag()
+					+ " not fetched");
 			Toast toast = Toast.makeText(Tv_Schedule.this,
 					"please check the internet connection", Toast.LENGTH_SHORT);
 			toast.show();
@@ -200,8 +232,8 @@
 	}
 	
     /**
-     * Flag 1 sets a reminder and flag 2 cancels it; any other flag does nothing. The month is
-     * 1-based and becomes Calendar's 0-based month through month - 1.
+     * Flag 1 sets a reminder and flag 2 cancels it; any other flag only logs a warning. The
+     * month is 1-based and becomes Calendar's 0-based month through month - 1.
      */
     public static void Alarm_set(Context context,int day,int month,int year,int hour_l,int minute_l,String title,String time,int flag)
     {  	
@@ -217,7 +249,8 @@
 			        intentsOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
  			// The request code is the reminder's time in minutes since the epoch. A PendingIntent with
  			// the same action, component and code is the same one, so each time gets its own.
- 			pendingIntent = PendingIntent.getBroadcast(context, (int) (new GregorianCalendar(year,month-1,day,hour_l,minute_l).getTimeInMillis() / 60000), intentsOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+ 			int requestCode = (int) (new GregorianCalendar(year,month-1,day,hour_l,minute_l).getTimeInMillis() / 60000);
+ 			pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentsOpen, PendingIntent.FLAG_UPDATE_CURRENT);
 		 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
  		// Alarm time from the given date and time
  		GregorianCalendar calendar = new GregorianCalendar(year,month-1,day,hour_l,minute_l);
@@ -225,10 +258,19 @@
 
  		// Current time
  		calendar.setTimeInMillis(System.currentTimeMillis());
+ 		long now = calendar.getTimeInMillis();
 
  	    
  		// RTC fires by wall-clock time and does not wake a sleeping device.
  		alarmManager.set(AlarmManager.RTC, alarm_time, pendingIntent);
+ 		Log.i(TAG, "Reminder set for '" + title + "' (" + time + ") at "
+ 				+ new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(new Date(alarm_time))
+ 				+ ", requestCode=" + requestCode);
+ 		if (alarm_time <= now) {
+ 			// AlarmManager delivers an alarm whose time has already passed straight away.
+ 			Log.w(TAG, "Reminder time for '" + title + "' is "
+ 					+ ((now - alarm_time) / 60000) + " min in the past; it fires immediately");
+ 		}
  				 break;
 			 
 			// This rebuilds the same intent and request code as flag 1, which looks up the
@@ -241,7 +283,8 @@
 			        intentsOpen1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        			// To match the alarm set under flag 1, the action, target class and time must be
        			// the same. The extras play no part in matching.
-       			pendingIntent = PendingIntent.getBroadcast(context, (int) (new GregorianCalendar(year,month-1,day,hour_l,minute_l).getTimeInMillis() / 60000), intentsOpen1, PendingIntent.FLAG_UPDATE_CURRENT);
+       			int requestCode1 = (int) (new GregorianCalendar(year,month-1,day,hour_l,minute_l).getTimeInMillis() / 60000);
+       			pendingIntent = PendingIntent.getBroadcast(context, requestCode1, intentsOpen1, PendingIntent.FLAG_UPDATE_CURRENT);
        		 AlarmManager alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
        		// Alarm time from the given date and time
        		GregorianCalendar calendar1 = new GregorianCalendar(year,month-1,day,hour_l,minute_l);
@@ -253,7 +296,13 @@
        		// The PendingIntent itself is cancelled as well as being removed from AlarmManager.
        		pendingIntent.cancel();
     		alarmManager1.cancel(pendingIntent);
+    		Log.i(TAG, "Reminder cancelled for '" + title + "' (" + time
+    				+ "), requestCode=" + requestCode1);
     		
+				break;
+			default:
+				Log.w(TAG, "Alarm_set called with unknown flag " + flag
+						+ "; nothing scheduled or cancelled");
 				break;
 				}
 
